The clock checks, from checkBurst to verifyTimerState, read the system time again for each comparison. The printed line can therefore mix two different moments, and a clock set back between those reads is even reported as later.

Each check should judge one baseline against exactly one later reading, printing the same three lines as now. Callers should also be able to get that verdict as a value. They should be able to sample a run of readings too, learning how many steps went back, stood still or moved on, and the largest step each way. Asking for fewer than two readings should be rejected.

Each of the seven checks takes a baseline from System.currentTimeMillis() and then goes through an if and an else-if that each call System.currentTimeMillis() again. The three branches are meant to be earlier, equal and later, but the two tests do not look at the same reading. The first asks whether one moment is before the baseline, the second asks whether another moment equals it, and the final else catches everything left over. The comment inside checkBurst already admits this, so the weakness is known and simply lives in the code.

The mild case is the one that comment describes. The baseline is 5000, the next read is 5000, so the less-than test fails, and the read after that gives 5001, so the equality test fails too. The else branch prints the later line although the first comparison saw no time pass. With a single later reading of 5000 the verdict is equal, and whatever the clock does afterwards has no say in it.

The worse case is a clock that is set back between the two tests. Take a baseline of 5000, a second read of 5000 and a third read of 4990. The first test is false because 5000 is not below 5000, the equality test is false because 4990 is not 5000, and the else branch announces a later reading for a clock that has just moved ten milliseconds backwards. That is the opposite of the truth, and it concerns the very event the earlier branch exists for.

The cure for both is to take one pair of readings and classify that pair completely. I could do that locally by adding a second local variable to each check and comparing against it twice. That would be correct, but it leaves seven copies of the same rule, and the verdict would still exist only as a line on standard out. A program that wants to act on a clock that went backwards has no use for printed text, so I want the verdict to be a value first and a printed line second.

So I introduce a small enum, ReadingOrder, with EARLIER, EQUAL and LATER, and a static orderOf that maps a baseline and a reading to one of them. It uses the comparison operators and not the sign of a subtraction, so it is right for any two long values. sampleOrder takes the two readings in sequence, stores them in locals so the order of reading is obvious, and returns the verdict. All seven checks then ask sampleOrder once and branch on the answer.

The print statements stay exactly where they are. Each check has its own three println calls, and I do not want to assume that they are interchangeable between methods, so I do not fold them into a shared printing helper. The first branch remains the earlier one, the second the equal one and the else the later one. Only the conditions in front of them change, which keeps every text tied to the meaning it has today.

One pair of readings is a very thin sample, though. Two consecutive calls will mostly fall in the same millisecond, so a single check probably answers equal nearly every time, and a set-back clock is caught only if it happens in that tiny gap. With the 5000, 5000, 4990 sequence, sampleOrder answers EQUAL for the first pair, which is honest, but the step back is then not seen at all. That is why I also want a way to look at a longer run.

sampleOrders takes the number of readings, collects them and hands them to tallyOrders, which compares each reading with the one just before it. For 5000, 5000, 4990 that gives one equal step, one earlier step, no later step, a largest step back of 10 and a largest step forward of 0. Comparing neighbours and not everything against the first reading matters here: a clock that jumps back and then runs on would otherwise be counted as earlier many times over for a single event.

I considered tallying while reading, which would need no array. Collecting first has two advantages. The loop that reads the clock does nothing but read the clock, so the spacing between readings is as small as the call allows, and the counting becomes a pure function of a long array that can be exercised with made-up numbers. The cost is eight bytes per reading, so a very large count costs memory accordingly; I think that is an acceptable trade for a sampling method.

The parameter is the number of readings and not the number of pairs. That makes the array size equal to the argument, with no plus one that could overflow at the top of the int range. A count below two cannot form a pair, so sampleOrders throws an IllegalArgumentException carrying the count before it allocates anything; that also covers negative counts, which would otherwise surface as an unhelpful array size error. tallyOrders is more lenient: an array of zero or one readings simply has no steps, and all five figures come out as zero.

The steps themselves are subtractions. In tallyOrders the difference is taken only after the order is known, so for real clock values both largest steps are non-negative. Extreme values of opposite sign passed in by hand could overflow a long difference, but millisecond readings of the system time are nowhere near that range, and I leave it at that. The counts are unaffected in any case, because orderOf does not subtract.

The result type OrderTally is immutable, with final fields, a private constructor and plain getters in the style of the date getters nearby. This touches the opening comment, which claims that no fields exist and that results reach the caller only as a Date, an exception or a printed line. Both statements need rewording: ClockSampler itself still has no fields and no shared state, but it now returns other values too. The comments on checkBurst, checkTickOrder and verifyTimerState also describe the old reads and have to follow the code.

For existing callers the check methods keep their names, remain public and void, and still print one line per call. What shifts is how often each line appears: some calls that print the later line today will print the equal one, because time that passes between the two old tests no longer counts. If anything captures standard out and relies on the proportion of those lines, that would have to be checked, but I consider such reliance unlikely and the new answer is the right one.

Tests should pin orderOf on 5000 against 4999, 5000 and 5001, and tallyOrders on 5000, 5000, 4990 with the figures above, plus an ascending run such as 1, 4, 6, which must give two later steps and a largest forward step of 3. An empty and a one-element array should give zeros, and sampleOrders should reject 1 and 0. For the live clock only the sum is predictable: the three counts for n readings must add up to n minus one. Since sampleOrder is an ordinary instance method, a test subclass can override it to drive each branch of a check without touching the system time.

@@ -1,9 +1,10 @@
 /*
  * Samples the system clock in several independent ways: date getters that return the moment of the
- * call, checks that compare a baseline millisecond reading with later ones and print one of three
- * lines, methods that always throw, empty loops and static printers. No fields exist, so there is
- * no shared state between calls and no required call order. Results reach the caller only as a
- * returned Date, a thrown RuntimeException or a line printed to standard out.
+ * call, checks that compare a baseline millisecond reading with one later reading and print one of
+ * three lines, sampling methods that return the same comparison as a value, methods that always
+ * throw, empty loops and static printers. ClockSampler itself has no fields, so there is no shared
+ * state between calls and no required call order. Results reach the caller only as a returned
+ * value, a thrown RuntimeException or a line printed to standard out.
  */
 package com.mellavel.kneadface.module.gcshssb44;
 
@@ -15,6 +16,58 @@
 public class ClockSampler {
 
     /**
+     * How a wall clock reading stands to the baseline reading taken before it.
+     */
+    public enum ReadingOrder {
+        /** The reading is below the baseline: the system time was set back in between. */
+        EARLIER,
+        /** Both readings give the same millisecond. */
+        EQUAL,
+        /** The reading is above the baseline. */
+        LATER
+    }
+
+    /**
+     * Summary of a run of readings, each compared with the one just before it. Steps are in
+     * milliseconds and never negative; a direction that did not occur has a largest step of 0.
+     */
+    public static final class OrderTally {
+        private final int earlier;
+        private final int equal;
+        private final int later;
+        private final long largestStepBack;
+        private final long largestStepForward;
+
+        private OrderTally(int earlier, int equal, int later, long stepBack, long stepForward) {
+            this.earlier = earlier;
+            this.equal = equal;
+            this.later = later;
+            this.largestStepBack = stepBack;
+            this.largestStepForward = stepForward;
+        }
+
+        public int getEarlier() {
+            return earlier;
+        }
+
+        public int getEqual() {
+            return equal;
+        }
+
+        public int getLater() {
+            return later;
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+    }
+
+    /**
      * Returns a new Date for the current instant; the close time is not recorded anywhere, so a
      * later getOpenDate call yields a later value.
      */
@@ -42,17 +95,14 @@
     }
 
     /**
-     * Reads the wall clock once into first, then classifies the next readings as earlier, equal or
-     * later; an earlier reading happens only if the system time is set back between calls.
+     * Takes one pair of wall clock readings and prints the line for an earlier, equal or later
+     * second reading; an earlier one happens only if the system time is set back between the two.
      */
     public void checkBurst() {
-        long first = System.currentTimeMillis();
-        // The two comparisons read the clock separately: with first 5000, a read of 5000 here
-        // fails this test, and if the next read returns 5001 the else branch prints even though no
-        // time had passed at the second read.
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        ReadingOrder order = sampleOrder();
+        if (order == ReadingOrder.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == ReadingOrder.EQUAL) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -64,10 +114,10 @@
      * returned.
      */
     public void checkDelayRange() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        ReadingOrder order = sampleOrder();
+        if (order == ReadingOrder.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == ReadingOrder.EQUAL) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -75,10 +125,10 @@
     }
 
     public void checkHold() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        ReadingOrder order = sampleOrder();
+        if (order == ReadingOrder.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == ReadingOrder.EQUAL) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -86,24 +136,24 @@
     }
 
     public void checkPhase() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Uses mid as its baseline, but the comparisons are the same as in checkBurst.
+        ReadingOrder order = sampleOrder();
+        if (order == ReadingOrder.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == ReadingOrder.EQUAL) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares one pair of readings in the same way as checkBurst.
      */
     public void checkTickOrder() {
-        long mid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mid) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mid) {
+        ReadingOrder order = sampleOrder();
+        if (order == ReadingOrder.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == ReadingOrder.EQUAL) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -111,10 +161,10 @@
     }
 
     public void checkWindow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        ReadingOrder order = sampleOrder();
+        if (order == ReadingOrder.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == ReadingOrder.EQUAL) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -194,6 +244,71 @@
     }
 
     /**
+     * Classifies reading against baseline by plain comparison, without touching the clock.
+     */
+    public static ReadingOrder orderOf(long baseline, long reading) {
+        if (reading < baseline) {
+            return ReadingOrder.EARLIER;
+        } else if (reading == baseline) {
+            return ReadingOrder.EQUAL;
+        } else {
+            return ReadingOrder.LATER;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice, baseline first, and returns how the second reading
+     * stands to the first. The check methods print their line from this result.
+     */
+    public ReadingOrder sampleOrder() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return orderOf(baseline, reading);
+    }
+
+    /**
+     * Takes count wall clock readings in a row and tallies the count - 1 steps between them. The
+     * readings are collected first, so that no counting work falls between two of them.
+     */
+    public OrderTally sampleOrders(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return tallyOrders(readings);
+    }
+
+    /**
+     * Tallies millisecond readings given in the order they were taken. Each one is compared with
+     * its predecessor, so a single set-back counts once; fewer than two readings give all zeros.
+     */
+    public static OrderTally tallyOrders(long[] readings) {
+        int earlier = 0;
+        int equal = 0;
+        int later = 0;
+        long stepBack = 0L;
+        long stepForward = 0L;
+        for (int i = 1; i < readings.length; i++) {
+            long baseline = readings[i - 1];
+            long reading = readings[i];
+            ReadingOrder order = orderOf(baseline, reading);
+            if (order == ReadingOrder.EARLIER) {
+                earlier++;
+                stepBack = Math.max(stepBack, baseline - reading);
+            } else if (order == ReadingOrder.EQUAL) {
+                equal++;
+            } else {
+                later++;
+                stepForward = Math.max(stepForward, reading - baseline);
+            }
+        }
+        return new OrderTally(earlier, equal, later, stepBack, stepForward);
+    }
+
+    /**
      * Ten empty iterations, with no result and no effect on any state.
      */
     public void spinBurst() {
@@ -228,15 +343,15 @@
     }
 
     /**
-     * Follows the checkBurst sequence of one baseline read and two further reads, printing exactly
+     * Follows the checkBurst sequence of one baseline read and one further read, printing exactly
      * one of three lines.
      */
     public void verifyTimerState() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        ReadingOrder order = sampleOrder();
+        if (order == ReadingOrder.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == ReadingOrder.EQUAL) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
